The banner pager's height is worked out only once per showBanners call, from the window width at that moment. If the window width changes afterwards while the banner stays on screen, the pager keeps a height meant for the old width and the banner images end up stretched or letterboxed. This can happen on rotation handled without recreating the activity, on multi-window or split-screen resizing, or on a foldable unfolding. The banner should keep its configured aspect ratio whenever its width changes, without hosts having to call showBanners again.

Today showBanners does all the sizing inline. It reads the display size through the activity's window manager and subtracts twice the banner_horizontal_padding dimension. It then passes that width together with the two ratio values to banner.updatePagerHeight, and after that it clears and refills the items. Nothing keeps the ratio or the width once the method returns. The controller has no way to redo the calculation later, so the pager height is frozen at whatever the window width was during the last showBanners call.

The weakness shows up whenever the window width changes but nobody calls showBanners again. Take a 1080 px wide portrait window and a 16 px padding: the pager gets 1080 - 2*16 = 1048 px as its width for the aspect calculation. Now the window becomes 1920 px wide. If the activity handles the change in place, or the window is resized in multi-window, the banner row itself grows to the new width because it sits in a list header. The pager height, though, still comes from 1048. Under the new code the banner's width change triggers a new calculation that gives 1920 - 32 = 1888, and that width goes to updatePagerHeight with the same ratio values. When the activity is recreated the problem probably does not appear, because StoreActivity builds a new controller and calls showBanners again. So the gap is specifically the in-place cases.

My plan has three parts. The sizing arithmetic moves into a small static helper that returns the pager width for a given activity. The controller remembers the activity and both ratio values from the last showBanners call. It also listens for layout changes on the banner view and recomputes whenever the banner's own width differs from its previous width. I compare right minus left against oldRight minus oldLeft, and I ignore height-only changes. Those happen constantly here, because every reload and every updatePagerHeight changes the banner's height, so reacting to them would loop.

I considered two alternatives. One is a public hook that hosts call from onConfigurationChanged. That pushes the work onto every host, and there are two of them, BannerController and StoreActivity, and it still misses multi-window resizes that some hosts never hear about in time. The other is to size the pager from the banner's measured width instead of the window width. That would quietly change the numbers for the first call, since the banner may not fill the whole window. The current code deliberately uses window width minus padding, and I want showBanners to give exactly the same width it gives today. So the layout listener is only the trigger, and the width still comes from the window, through the same getDefaultDisplay().getSize call and the same padding dimension.

Changing the pager height from inside onLayoutChange would request a new layout while one is still running. That usually works but can cost an extra pass or be dropped. So the listener does not resize directly. It posts the work onto the banner's message queue through View.post. A resizePending flag makes several width changes in one frame collapse into a single posted resize. All of this runs on the main thread, so the flag and the remembered fields need no synchronisation.

The resize itself does nothing before the first showBanners call. The remembered activity is null until then, and there is no ratio to use. This matters because the very first layout of the banner always looks like a width change, from 0 to its real width. The constructor registers the listener, and that first layout may come before any banners have loaded. In that case the check simply returns.

I also keep the last width handed to updatePagerHeight and skip the call when the new width matches. That makes the common layout passes free. For example, a first layout after showBanners has already run gives 1048 again and does nothing. Without this, the first layout after showBanners would ask BannerView to resize for no reason.

The width cache must not change what showBanners does today. Today every showBanners call reaches updatePagerHeight, even with an unchanged width, and a call with a new ratio but the same width must still get through. So showBanners resets the remembered width to -1 before it runs the resize. It stores the new activity and ratios first, so the resize uses them. The order in showBanners stays the same: sizing first, then clearItems, then the optional addItems, then the visibility decision. Only the way the sizing is reached changes.

Storing the activity in a field does not lengthen any lifetime. The BannerView was created with that same activity as its context, and the controller already holds the view. So the controller cannot outlive the activity any more than it already does. I take the activity from showBanners rather than from the constructor, because showBanners is the one that decides sizing today. Both hosts pass the same activity to both calls anyway.

There are edge cases. If the banner is detached when a width change is noticed, View.post keeps the runnable until the view is attached again. Until then the flag stays set and further width changes are folded into that one pending resize. When it runs, it reads the current window width, not a stale value. If the banner's inner content is hidden while the width changes, the outer view probably still takes part in layout, so the resize still happens. Even if it does not, the next showBanners call resets the width cache and sizes from scratch. Ratios of zero are passed unchanged, exactly as today; whatever BannerView does with them stays its own business.

Several comments need attention. The comment on the padding arithmetic and the 1048 example moves with the helper. The comment saying the two ratio values are passed unchanged moves to the resize method, where it is still true. The file header says showBanners sizes the pager from the screen width; I change that to the window width, which is what getSize reports in multi-window, and add that later width changes size the pager again. Nothing about click routing, visibility notification or the touch listener changes, and none of their comments become false.

Callers keep the same surface. The constructor signature, getView, showBanners with its four parameters, attachScrollListener and the listener interface are all unchanged, and no new public method is added. BannerController setting outer visibility on getView still works, because the layout listener is attached to the same view instance that getView hands out. The one difference a host would notice is that the pager height now follows width changes on its own.

A test should pin down several things. It should check that showBanners calls updatePagerHeight with the window width minus twice the padding, as before, and that a second showBanners call at the same width calls it again. It should check that a banner layout with a new width, after showBanners, leads to exactly one updatePagerHeight call once the main looper runs. That call should carry the new window width and the stored ratios. Layouts that only change height, or that keep the same width, should cause no call. A width change before any showBanners call should cause no call at all.

One more case for the test: two width changes inside one frame. They should end in a single resize that uses the final window width. With the helper being static and free of view state, the arithmetic part can also be checked in isolation. For a 1080 px window and 16 px padding it should give 1048, and for 1920 px it should give 1888.

@@ -1,8 +1,9 @@
 /*
  * Wraps a BannerView and decides when it is shown. The constructor hides the view, sets its top
  * margin and routes banner taps to the in-app web view or a system VIEW intent. showBanners sizes
- * the pager from the screen width and aspect ratio, replaces the items and shows the banner only
- * when its conditions hold. Every visibility change reloads the view, invalidates an enclosing
+ * the pager from the window width and aspect ratio, replaces the items and shows the banner only
+ * when its conditions hold; later width changes of the banner size the pager again with the same
+ * ratio. Every visibility change reloads the view, invalidates an enclosing
  * list and notifies the listener. attachScrollListener coordinates touch handling between a
  * hosting list and the banner pager.
  */
@@ -41,6 +42,26 @@
      * Optional; when null, the visibility callback is skipped.
      */
     private final BannerVisibilityListener listener;
+    /**
+     * Activity whose window width drives the pager width, taken from the last showBanners call.
+     * Null until then, and no resize happens before that.
+     */
+    @Nullable
+    private AppCompatActivity sizingActivity = null;
+    /**
+     * Aspect ratio passed to the last showBanners call, reused when the width changes later.
+     */
+    private int aspectRatioVertical;
+    private int aspectRatioHorizontal;
+    /**
+     * Pager width last handed to BannerView.updatePagerHeight, or -1 when the next resize must
+     * reach BannerView regardless of width.
+     */
+    private int lastPagerWidth = -1;
+    /**
+     * Whether a resize is already queued on the banner's message queue.
+     */
+    private boolean resizePending = false;
 
     public BannerViewController(@NonNull AppCompatActivity activity, BannerVisibilityListener listener) {
         this.listener = listener;
@@ -77,6 +98,19 @@
                 }
             }
         });
+
+        // The window width can change while the banner stays on screen (rotation handled in place,
+        // multi-window resizing). Whenever the banner's own width changes, the pager is sized
+        // again. Height-only changes are ignored, since resizing the pager causes them itself.
+        banner.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if ((right - left) != (oldRight - oldLeft)) {
+                    scheduleResize();
+                }
+            }
+        });
     }
 
     private void updateBannerVisibility(boolean isVisible) {
@@ -101,20 +135,50 @@
         return banner;
     }
 
+    /**
+     * Width available to the pager: the current window width minus the horizontal padding.
+     */
+    private static int computePagerWidth(@NonNull AppCompatActivity activity) {
+        Point windowSize = new Point();
+        activity.getWindowManager().getDefaultDisplay().getSize(windowSize);
+        // Padding is applied on both sides, so the pager width is window width minus twice the
+        // padding. For example, 1080 - 2*16 = 1048 px before applying the aspect ratio.
+        int xBannerPadding = CustomApplication.appContext.getResources().getDimensionPixelSize(R.dimen.banner_horizontal_padding) * 2;
+        return windowSize.x - xBannerPadding;
+    }
+
+    /**
+     * Hands the current pager width and the last aspect ratio to BannerView. Does nothing before
+     * the first showBanners call, or when the width equals the one passed last time.
+     */
+    private void resizePager() {
+        if (sizingActivity == null) {
+            return;
+        }
+        int pagerWidth = computePagerWidth(sizingActivity);
+        if (pagerWidth == lastPagerWidth) {
+            return;
+        }
+        lastPagerWidth = pagerWidth;
+        // The two ratio values are passed unchanged; BannerView derives the pager height from them
+        // and this width.
+        banner.updatePagerHeight(pagerWidth, aspectRatioVertical, aspectRatioHorizontal);
+    }
+
     public void showBanners(@NonNull AppCompatActivity activity,
                             int aspectRatioVertical,
                             int aspectRatioHorizontal,
                             ArrayList<Banner> banners)
     {
 
-        Point windowSize = new Point();
-        activity.getWindowManager().getDefaultDisplay().getSize(windowSize);
-        // Padding is applied on both sides, so the pager width is screen width minus twice the
-        // padding. For example, 1080 - 2*16 = 1048 px before applying the aspect ratio.
-        int xBannerPadding = CustomApplication.appContext.getResources().getDimensionPixelSize(R.dimen.banner_horizontal_padding) * 2;
-        // The two ratio values are passed unchanged; BannerView derives the pager height from them
-        // and this width.
-        banner.updatePagerHeight(windowSize.x - xBannerPadding, aspectRatioVertical, aspectRatioHorizontal);
+        // The activity and ratio are kept so that later width changes can size the pager again
+        // without another showBanners call.
+        this.sizingActivity = activity;
+        this.aspectRatioVertical = aspectRatioVertical;
+        this.aspectRatioHorizontal = aspectRatioHorizontal;
+        // A new ratio must always reach BannerView, even when the width has not changed.
+        lastPagerWidth = -1;
+        resizePager();
 
         // Old items are always cleared, so a null or empty list leaves the pager with no items.
         banner.clearItems();
@@ -136,6 +200,25 @@
 
     }
 
+    /**
+     * Queues a resize for after the current layout pass. Changing the pager height from inside a
+     * layout callback would request a layout while one is running, so the work is posted. Several
+     * width changes before the post runs collapse into one resize with the latest window width.
+     */
+    private void scheduleResize() {
+        if (resizePending) {
+            return;
+        }
+        resizePending = true;
+        banner.post(new Runnable() {
+            @Override
+            public void run() {
+                resizePending = false;
+                resizePager();
+            }
+        });
+    }
+
     public void attachScrollListener(@Nullable ListView listView) {
         if (listView == null) {
             return;
